`reloadData` can report failures that are not real. When a load is cancelled, for example because the view model is cleared, the cancellation is published through `videoFlow` as a failed `Result`. When two reloads overlap, whichever finishes last wins, so an old request's failure can replace the feed that a newer one has already loaded.

`videoFlow` should only carry the outcome of the most recent `reloadData` call, and a cancelled load should publish nothing. Genuine request failures must still arrive with their original exception. When a success arrives, `youtubePlayType` should already match that feed.

The body of `reloadData` wraps the request and the publishing in one `try`, and its `catch (e : Exception)` turns everything into `Result.failure(e)`. In Kotlin coroutines, cancellation is itself delivered as a `CancellationException`, which is an `Exception`. If `viewModelScope` is cancelled while the request is suspended, that exception lands in the `catch`. `emit` on a `MutableStateFlow` does not stop for cancellation, so the flow ends up holding a failure that describes no problem with the feed.

The second cause is that every call launches an independent coroutine. Suppose the user reloads twice: the first request hangs and fails with an `IOException` after ten seconds, and the second returns a feed after one second. Under the present lines `videoFlow` holds the success at one second and the failure at ten seconds, so the screen's state ends as an error although the newest request worked. With the new lines the second call cancels the first job, and the flow goes to the success and stays there.

I keep the running job in a private `reloadJob` and cancel it at the start of each call. Ignoring a new call while a load is running would also prevent the overlap, but then a retry during a hanging request would do nothing, which is the moment when a retry matters most. A request counter compared before publishing would work too, but it would leave the abandoned request running where cancellation can stop it.

For the cancellation itself, the obvious fix is a separate `catch` that rethrows `CancellationException`. I decide against it for two reasons. A use case that relies on `withTimeout` reports a timeout as a `CancellationException` subclass while the load is still active, and that is a real failure the screen should hear about. Conversely, a network layer may report a cancelled call as an ordinary `IOException`, which a type check would miss. What matters is whether this load was cancelled, not which exception came out.

So the `withContext` block only computes a `Result`, and publishing moves behind it. If the job has been cancelled, `withContext` throws instead of returning, whatever the block produced, and the lines after it do not run. If the job is still active, the caught exception is passed on unchanged inside `Result.failure(e)`. This also covers a use case that blocks and ignores cancellation: its request runs to the end on the IO thread, but its late answer is dropped.

Moving the publishing out of the IO block means it happens on the dispatcher of `viewModelScope`, normally the main thread. `reloadData` is probably called from the main thread as well, since the view model belongs to a fragment, so cancelling an old load and publishing a result cannot interleave. It also makes the order of the two writes important, because a collector on the main thread may run as soon as the flow changes. Today the success is emitted first and `youtubePlayType` is assigned afterwards, so a collector can still read the initial `YOUTUBE_APP` for a feed that asks for another type. I assign the play type first and then set the flow. A failure leaves `youtubePlayType` as it was, as it does now.

One consequence is worth accepting knowingly: if `reloadData` is called again before each request finishes, nothing is published until one load is allowed to complete. The previous value stays in the flow meanwhile, or null if nothing has completed yet. The description at the top of the file has to say this, and it also has to give the new order of play type and result.

Tests should use a fake use case whose answers can be held back. They should pin down that cancelling the scope mid-request leaves `videoFlow` unchanged, that a first request failing after a second has succeeded does not disturb the success, and that a timeout raised inside the use case still arrives as a failure with the same exception. A last one should collect the flow and check that `youtubePlayType` already equals the feed's value when the success is seen.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of loading a video feed and hands video playback to the router. `reloadData`
- * runs in `viewModelScope` on the IO dispatcher, asks the use case for the feed at `requestUrl`,
- * and publishes a success or failure `Result` through `videoFlow`. It then copies the feed's
- * YouTube play type into `youtubePlayType`. Until the first load finishes, the flow holds null.
+ * runs in `viewModelScope` and asks the use case, on the IO dispatcher, for the feed at
+ * `requestUrl`. It copies the feed's YouTube play type into `youtubePlayType` and then publishes a
+ * success or failure `Result` through `videoFlow`. A load that is cancelled, either by a newer
+ * `reloadData` call or by the end of `viewModelScope`, publishes nothing. Until a load completes
+ * without being cancelled, the flow holds null.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -15,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -69,6 +72,9 @@
     private val videoFlowMutable = MutableStateFlow<Result<YLVideoData>?>(null)
     val videoFlow = videoFlowMutable.asStateFlow()
 
+    // 最後に開始した読み込み。次の読み込みを始める前にキャンセルする
+    private var reloadJob: Job? = null
+
     /** YouTubeの再生方式を保持するフィールド。リクエスト後に更新 */
     var youtubePlayType: YLVideoData.YoutubePlayType = YLVideoData.YoutubePlayType.YOUTUBE_APP
         private set
@@ -91,22 +97,27 @@
     /***
      *
      * エントリーを更新するためのメソッド
+     * 前回の読み込みが終わっていない場合はキャンセルし、最後の呼び出しの結果だけを流す
      */
     fun reloadData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // If this load has been cancelled, withContext throws instead of returning, whatever
+            // the block produced, so a cancelled load never reaches the lines below it.
+            val result: Result<YLVideoData> = withContext(Dispatchers.IO) {
                 try {
-                    useCase.requestList(requestUrl).also {
-                        // 取得したデータを流し、再生方式を更新する
-                        videoFlowMutable.emit(Result.success(it))
-                        youtubePlayType = it.youtubePlayType
-                    }
+                    Result.success(useCase.requestList(requestUrl))
                 } catch (e : Exception) {
-                    // Any exception from the request replaces the previous value, so the flow
-                    // holds only the latest outcome.
-                    videoFlowMutable.emit(Result.failure(e))
+                    Result.failure(e)
                 }
             }
+            // 結果を受け取った側が古い再生方式を読まないように、先に再生方式を更新する
+            result.onSuccess {
+                youtubePlayType = it.youtubePlayType
+            }
+            // Success and failure both replace the previous value, so the flow holds only the
+            // latest outcome.
+            videoFlowMutable.value = result
         }
     }
 }
